DIFRequest cannot represent a request parameter that arrives more than once, as check boxes or table rows sharing a name do. Setting the name again keeps only the last value. Storing an array makes the text reader return Java's array label, and the integer reader then fails on it.

Please let a request collect several values under one name and read them all, in order, as text, integers or dates. For an array, the existing single-value readers should give the first value, or treat it as absent if empty. Requests with ordinary single values must behave exactly as today.

The attributes of a DIFRequest are the parameters of the call, and they sit in a map from name to one Object. That fits a form where every field has its own name. It does not fit a form where several check boxes or table rows share a name, which is ordinary in HTTP. The class has no way to say that a name has several values, so any task that needs them has to work around it.

Two things go wrong today, depending on how the values are put in. If setAttribute is called once per value, each call is a plain attributes.put, so the earlier value is overwritten. If the whole array is stored in one call, nothing is lost, but getStringAttribute reads every stored object through toString, and toString on a String array gives a type label and a hash.

Take the name cdDepart, which CursoLovConfig reads with getIntegerAttribute, and suppose it is sent with 12 and 15. Storing a String array of the two makes getStringAttribute return something beginning with "[Ljava.lang.String;@". That text is neither null nor blank, so getIntegerAttribute hands it to Integer.valueOf and throws NumberFormatException. Setting 12 and then 15 instead gives 15, with no sign that 12 was ever sent.

I want both routes to work. A new addAttribute appends to whatever the name already has, and an array passed to setAttribute is understood as several values. With either route, getStringAttribute("cdDepart") gives "12", getIntegerAttribute gives 12, and the new getIntegerAttributes gives a list of 12 and 15.

I considered making setAttribute itself accumulate. That would be wrong: its callers can rightly expect that setting a name twice replaces the value, and a task that normalises a parameter and puts it back would suddenly have two. Replacement stays the meaning of set, and accumulation gets its own method. A second map just for repeated names is another possibility, but then the two maps would have to be kept in step on every set, and getAttributeNames would have to merge them without upsetting its order.

So the values stay in the one map. A lone added value is stored bare, exactly the form setAttribute uses, and a name with several values holds an Object array. This matters for getAttribute, which returns the stored object untouched: a parameter that happens to be added once looks no different from one that was set. For a name with several added values, getAttribute returns an Object array and not a String array, so a cast to String[] would fail. I say in its comment that the list readers are the way to get at the texts.

The rule for what counts as several values belongs in one place, so I put it in a small private helper, valuesOf. Null gives no values, an Object array gives its elements, and anything else is one value. A stored List stays one value and still reads as its toString, because that text is at least legible and some task may use it. An array of primitives also remains one value, since it is not an Object array and request parameters do not come in that form.

For the existing single-value readers I choose the first value. It is what the servlet API does for getParameter on a repeated name, so a task that only knows the single reader sees the value it would probably expect. An empty array has no first value and reads as null, the same as a missing attribute, and the overload with a default then supplies its default, because it goes through the same reader.

The list readers need a rule for values that the single readers turn into null. Dropping them is tempting, since a list of ids without gaps is pleasant to loop over. But table rows usually send several parameters in parallel, and a blank quantity in the second row must not pull the third row's quantity up beside the second row's id. So each list has one element per value, null where the single reader would give null. For the texts " 42 ", "" and "7", getIntegerAttributes gives 42, null and 7.

Malformed numbers follow the single reader as well. If one of the values is "4a", getIntegerAttributes throws NumberFormatException, just as getIntegerAttribute does for a lone "4a". Turning it into null would make bad input look like blank input in one reader and not in the other. Dates already have the opposite convention: parseDateFromRequest documents null for something that is not a date, so parseDatesFromRequest puts null at that position.

To make sure the single and list readers cannot drift apart, I move each conversion into a private static method that takes the text. getIntegerAttribute and getIntegerAttributes both call toInteger, and the two date readers both call parseDate. The trimming, the blank check and the date pattern are therefore not written twice, and a request with single values goes through the same conversion as before.

A few edges in addAttribute deserve a decision. Null adds nothing, so it neither creates a name nor leaves a hole in the values. An attribute whose stored value is null counts as having none, in line with the readers, so adding to it simply sets it. Adding an array adds each element, which avoids an array inside an array. Each append builds a new array, so one that a task obtained earlier from getAttribute does not change under it. Names keep their position and still come out of getAttributeNames once, since putting to an existing key does not move it in a LinkedHashMap.

Outside this class, nothing has to change for existing requests to work. DIFTasks is where a DIFRequest is built from the servlet request, and it probably has to start passing repeated parameters on before tasks see them; that still has to be checked. The same goes for BaseNavBarTask, which iterates over the attribute names and may need the list reader if it copies parameters onward.

Tests should pin the compatibility side first: a String and an Integer set once read as they do now, and setting a name twice keeps the second value. Then add 12 and 15 under one name and check the first value, both lists and their order, and repeat it with a String array given to setAttribute. An empty array should give null, the supplied default and an empty list. Finally, blank entries should keep their position, "4a" should throw from the integer list, and a wrong date should give null only in its own place.

@@ -1,13 +1,18 @@
 /*
  * Holds one stage call's addressing and its named attributes, with typed readers that convert the
- * stored objects on each call. getDefaultRedirector builds a DIFRedirection from the same
+ * stored objects on each call. An attribute can have several values: the single readers give the
+ * first one, the list readers give all. getDefaultRedirector builds a DIFRedirection from the same
  * addressing, which a task can change and store back with setRedirection.
  */
 package tasks;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import util.dateutils.DateConverter;
@@ -19,7 +24,8 @@
 public class DIFRequest {
 
     /**
-     * Insertion-ordered, so getAttributeNames yields names in the order they were first set.
+     * Insertion-ordered, so getAttributeNames yields names in the order they were first set. An attribute with several
+     * values holds them as an Object[]; any other object is a single value.
      */
     private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 
@@ -51,14 +57,55 @@
         attributes.put(name, value);
     }
 
+    /**
+     * Adds a value behind those the attribute already has, where setAttribute replaces them. An array adds each of its
+     * elements; null adds nothing.
+     */
+    public void addAttribute(String name, Object value) {
+        if (value == null)
+            return;
+        List<Object> values = new ArrayList<Object>(valuesOf(attributes.get(name)));
+        values.addAll(valuesOf(value));
+        // A lone value is stored bare, in the form setAttribute gives it. Several values go into a
+        // new array, so one handed out earlier by getAttribute does not change.
+        attributes.put(name, values.size() == 1 ? values.get(0) : values.toArray());
+    }
+
+    /**
+     * Returns the stored object as it is. For an attribute with several added values that is an Object[], not a
+     * String[]; getStringAttributes reads the values as text.
+     */
     public Object getAttribute(String name) {
         return attributes.get(name);
     }
 
     public String getStringAttribute(String name) {
-        Object value = attributes.get(name);
-        // Any stored object is read through toString, e.g. an Integer 5 gives "5".
-        return value == null ? null : value.toString();
+        // Of several values the first is read; an empty array reads as an absent attribute.
+        List<String> values = getStringAttributes(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Reads every value of an attribute as text, in the order they were added; an empty list when it has none.
+     */
+    public List<String> getStringAttributes(String name) {
+        List<String> result = new ArrayList<String>();
+        for (Object value : valuesOf(attributes.get(name))) {
+            // Any value is read through toString, e.g. an Integer 5 gives "5".
+            result.add(value == null ? null : value.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Splits a stored object into its values: none for null, the elements of an object array, else the object itself.
+     */
+    private static List<Object> valuesOf(Object stored) {
+        if (stored == null)
+            return Collections.emptyList();
+        if (stored instanceof Object[])
+            return Arrays.asList((Object[]) stored);
+        return Collections.singletonList(stored);
     }
 
     public String getStringAttribute(String name, String defaultValue) {
@@ -68,7 +115,22 @@
     }
 
     public Integer getIntegerAttribute(String name) {
-        String value = getStringAttribute(name);
+        return toInteger(getStringAttribute(name));
+    }
+
+    /**
+     * Reads every value of an attribute as an integer. The list has one element per value, null for a blank one, so
+     * that attributes sent in parallel keep matching positions.
+     */
+    public List<Integer> getIntegerAttributes(String name) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (String value : getStringAttributes(name)) {
+            result.add(toInteger(value));
+        }
+        return result;
+    }
+
+    private static Integer toInteger(String value) {
         // An absent or blank value gives null; other text is trimmed and parsed, so " 42 " gives
         // 42, while "4a" throws NumberFormatException.
         return value == null || value.trim().equals("") ? null : Integer.valueOf(value.trim());
@@ -82,7 +144,22 @@
      * Reads a "dd-MM-yyyy" date attribute and returns it in that same form; null when absent, empty or not a date.
      */
     public String parseDateFromRequest(String name) {
-        String value = getStringAttribute(name);
+        return parseDate(getStringAttribute(name));
+    }
+
+    /**
+     * Reads every value of an attribute as parseDateFromRequest reads one. The list has one element per value, null
+     * for a value that is empty or not a date.
+     */
+    public List<String> parseDatesFromRequest(String name) {
+        List<String> result = new ArrayList<String>();
+        for (String value : getStringAttributes(name)) {
+            result.add(parseDate(value));
+        }
+        return result;
+    }
+
+    private static String parseDate(String value) {
         if (value == null || value.trim().equals(""))
             return null;
         try {
